When a backup holds several parts, the restore dialog only lets the user switch each part on or off separately. There is no single control that selects or clears everything, and nothing states how many parts are currently chosen.

Please offer a "select all" row above the individual parts whenever the backup contains at least two of them. It should show the selected and available counts, complete a partial selection when tapped, and clear everything when all parts are already selected. Parts missing from the backup must never become selected. The starting selection and the confirm callback stay as they are.

The dialog keeps three independent booleans, restoreSettings, restoreHome and restoreFiles. Each one starts from what the preview reports: preview.hasSettings, preview.hasHome and preview.fileCount > 0. A part gets a RestoreOption row only if it is present, and that row changes only its own flag. Nothing in the composable switches the selection as a whole, so a user who has switched some parts off has to go back through the rows one at a time to return to a full restore.

With at most three parts the saving in taps is modest, and I don't want to oversell it. The second half of the need matters just as much: a restore probably overwrites live data, so the user should be able to read the overall selection at a glance. A row that says how many of the available parts are chosen, and that switches all of them, answers both needs in one place and takes little room in the dialog.

The master row must not become a fourth piece of state. If I remembered an allSelected flag beside the three existing ones, every individual toggle would have to keep it in step, and one missed update would make the dialog contradict itself. I therefore derive everything from the three flags and the preview on each recomposition. The master row then follows any change to an individual row without extra wiring.

The derivation needs two numbers. presentCount counts the parts the backup contains, and selectedCount counts the parts that are both contained and switched on. Both are computed inside the KoreDialog content, next to the rows they describe. The master row appears only when presentCount is greater than 1. With a single part, the row for that part already does the same job, and a second toggle directly above it would only be confusing.

Counting the raw flags for selectedCount would be shorter, but it would be wrong in one situation. The remember calls have no keys, and the existing comment says that old selections remain if a different preview is passed later. Suppose the first preview has all three parts and the next one lacks home. restoreHome is still true, so counting raw flags gives 3 selected out of 2 present. Combining each flag with the presence of its part gives 2 out of 2, which matches the visible rows.

I considered adding the preview as a key to those remember calls instead. That would reset the user's choices whenever a preview with different contents arrives, which is a separate change of behaviour that this feature does not need. The guarded count is correct with or without keys, so I leave the initialisation semantics alone. A stale flag for an absent part therefore survives as it does today, until the user taps the master row, which writes all three flags.

Writing the flags needs the same care. Setting all three to true would select parts that the backup does not contain, and such a part has no row of its own to switch it off again. Each assignment is therefore selectAll combined with the presence of that part. This keeps the rule from the header comment, that an absent part stays unselected, true for the new path as well as for the initial values.

Take a preview with settings and home present and fileCount equal to 0. Under the present lines the flags start as true, true and false, and two rows appear with no overall control. Under the new lines the flags start the same way, presentCount is 2, and the master row shows "2 / 2" and is on. One tap makes all three flags false and the text "0 / 2". A second tap restores true, true and false, so restoreFiles never becomes true.

Now take a preview with all three parts, where the user has switched home off. Today the flags are true, false and true, and the user finds the odd one out by reading the rows. With the master row, the text reads "2 / 3" and its toggle is off, because not everything is selected. A tap passes true, home comes back on, and the text becomes "3 / 3". Only a further tap clears the selection.

That partial case is the one real design choice. A tap could either complete the selection or clear it, and completing it matches the label and loses nothing the user has already chosen. KoreToggle is given a plain Boolean, so visually a partial selection looks the same as none, and the count line tells them apart. For accessibility services I use triStateToggleable on the row, so that an incomplete selection is exposed as ToggleableState.Indeterminate and not simply as off.

The row gets its own small composable, SelectAllOption, and does not go through RestoreOption. RestoreOption works with a single checked value and its inverse, and teaching it about a third state would complicate the three rows that have no use for one. The layout follows the same theme dimensions and colours. I give the title the label style so that the master row reads slightly differently from the parts below it.

For the label I use android.R.string.selectAll, the platform's own string for this action. It comes translated with the system, so the feature needs no new entry in the application's resources. The counts are two numbers with a slash between them, which needs no translated sentence either. The one drawback is that the platform's wording may differ slightly in tone from the application's own texts, and I accept that for such a common phrase.

Presence of files is currently written as preview.fileCount > 0 both for the initial flag and for the visibility of the row. The master row would need the same test again, for the count and for the assignment. I name it hasFiles once and use it everywhere, so the count cannot disagree with the rows on display. The condition itself is unchanged: fileCount 0 still hides the row, and fileCount 1 still shows it. The header comment also needs to describe the master row.

A Compose test should pin down four things. A preview with one part shows no master row, while previews with two or three parts do. A tap on a partial selection makes every present part selected, and a tap on a full selection clears them all. With fileCount equal to 0, clearing, selecting all and confirming should give onConfirm true, true and false when settings and home are present. Finally, confirming without touching any toggle should still deliver the flags as the preview set them.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog, built from a BackupPreview, in which the user picks which parts of
  * a backup to restore: settings, home and files. A part appears as a toggle row only when the
  * preview reports it present, and its selection starts from that same presence, so an absent part
- * stays unselected. Confirming passes the three flags to onConfirm through the dismiss callback
- * that KoreDialog supplies. Cancelling passes onDismiss through that callback. RestoreOption draws
- * one row with a title, a detail line and a KoreToggle.
+ * stays unselected. When the backup holds at least two parts, a select-all row above them switches
+ * every present part at once and shows how many are selected. Confirming passes the three flags to
+ * onConfirm through the dismiss callback that KoreDialog supplies. Cancelling passes onDismiss
+ * through that callback. RestoreOption draws one row with a title, a detail line and a KoreToggle;
+ * SelectAllOption draws the select-all row in the same layout.
  */
 package com.elmedor.korelauncher.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.BackupPreview
 import com.elmedor.korelauncher.ui.components.KoreDialog
@@ -43,9 +48,11 @@
     // composition; if a different preview is passed later, the old selections remain.
     var restoreSettings by remember { mutableStateOf(preview.hasSettings) }
     var restoreHome by remember { mutableStateOf(preview.hasHome) }
-    // Files count as present when fileCount is above zero. With fileCount 0 this starts false, and
-    // the files row is hidden, so it cannot be switched on.
-    var restoreFiles by remember { mutableStateOf(preview.fileCount > 0) }
+    // Files count as present when fileCount is above zero. With fileCount 0 restoreFiles starts
+    // false, the files row is hidden, and the select-all row skips files, so it cannot be switched
+    // on.
+    val hasFiles = preview.fileCount > 0
+    var restoreFiles by remember { mutableStateOf(hasFiles) }
 
     KoreDialog(onDismiss = onDismiss, shape = RoundedCornerShape(spacing.radiusLg)) { dismiss ->
         Text(stringResource(R.string.restore_preview_title), color = colors.onSurface, style = KoreTheme.typography.title)
@@ -55,6 +62,30 @@
             color = colors.onSurfaceMuted,
             style = KoreTheme.typography.caption,
         )
+
+        // Both counts look only at parts the preview reports present, so they match the rows below
+        // and selectedCount never exceeds presentCount, even if a flag is left over from an
+        // earlier preview.
+        val presentCount = listOf(preview.hasSettings, preview.hasHome, hasFiles).count { it }
+        val selectedCount = listOf(
+            preview.hasSettings && restoreSettings,
+            preview.hasHome && restoreHome,
+            hasFiles && restoreFiles,
+        ).count { it }
+
+        // With a single part, that part's own toggle already does the whole job.
+        if (presentCount > 1) {
+            SelectAllOption(
+                selectedCount = selectedCount,
+                presentCount = presentCount,
+                onSelectAllChange = { selectAll ->
+                    // An absent part always ends up false, since it has no row to switch it off.
+                    restoreSettings = selectAll && preview.hasSettings
+                    restoreHome = selectAll && preview.hasHome
+                    restoreFiles = selectAll && hasFiles
+                },
+            )
+        }
 
         if (preview.hasSettings) {
             RestoreOption(
@@ -87,7 +118,7 @@
             )
         }
 
-        if (preview.fileCount > 0) {
+        if (hasFiles) {
             // Visibility depends on fileCount, while the detail text shows the icon count and the
             // font count separately.
             RestoreOption(
@@ -145,6 +176,57 @@
                     .padding(horizontal = spacing.spaceMd, vertical = spacing.spaceSm),
             )
         }
+    }
+}
+
+/**
+ * Draws the row that switches every present part at once. It holds no state: the two counts decide
+ * whether the row is on, off or partly on. A partial selection counts as not checked, so a tap
+ * completes it, and only a tap on a full selection clears every part.
+ */
+@Composable
+private fun SelectAllOption(
+    selectedCount: Int,
+    presentCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    val colors = KoreTheme.colors
+    val spacing = KoreTheme.dimens
+    val allSelected = selectedCount == presentCount
+    val selectionState = when {
+        allSelected -> ToggleableState.On
+        selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(spacing.radiusMd))
+            // KoreToggle takes a plain Boolean, so the row itself reports a partial selection to
+            // accessibility services.
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(!allSelected) },
+            )
+            .padding(vertical = spacing.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The platform supplies this label already translated.
+            Text(
+                stringResource(android.R.string.selectAll),
+                color = colors.onSurface,
+                style = KoreTheme.typography.label,
+            )
+            Text(
+                "$selectedCount / $presentCount",
+                color = colors.onSurfaceMuted,
+                style = KoreTheme.typography.caption,
+            )
+        }
+        KoreToggle(checked = allSelected, onCheckedChange = onSelectAllChange)
     }
 }
 
